The cache database can move forward to a newer version but not back to an older one. If a user goes back to an earlier build, mapi.db already carries a higher version number. Nothing in this helper handles that, so opening the file most likely fails every time until the app data is cleared.

These tables hold only cached rows, so a step back should behave like a step forward: c0, c1 and c2 come back empty and usable. The set of tables should also be stated once, so that creation and both version changes cannot drift apart. Fresh installs and upgrades must behave as they do today.

The header comment says that stored rows are lost on any version change and that the table set then matches a fresh install. The code only keeps that promise in one direction. onUpgrade drops c0, c1 and c2 and calls onCreate, but there is no counterpart for a file whose stored version is higher than the one the helper asks for. On Android, the default onDowngrade in SQLiteOpenHelper throws an SQLiteException. The parent class here is probably a plain subclass of that helper; whether it already overrides the callback still has to be checked, though an override here is right either way.

Take a file stamped 6 that is opened by this build, whose DATABASE_VERSION is 5. Under the present lines onUpgrade is not called, because the platform only calls it when the stored version is lower. The downgrade callback runs instead and, with the platform default, throws. The version stamp stays at 6, so the next open fails in the same way, and so does every one after it. For a cache that is a poor trade: the rows can be fetched again, yet their presence blocks the whole store. With the new lines the same open drops the three tables, creates them empty, and the platform then stamps the file 5.

The natural answer is to treat a downgrade exactly as an upgrade is treated. I could have onDowngrade call onUpgrade directly, but that method begins with a PatchProxy check, and a replacement supplied for upgrades would then silently take over downgrades too. It would also read oddly, with an old version larger than the new one. Moving the shared work into a private rebuildTables keeps the two callbacks separate and leaves the check in onUpgrade where it is. Deleting the database file instead is not attractive, because the platform already has it open when the callback runs.

The table names are the other half of the problem. They are written out in onCreate and again in onUpgrade, and a comment in onCreate has to warn that a table added in one place needs a matching drop in the other. A third copy for downgrades would make that worse. I put the names in one array, TABLE_NAMES, and loop over it for both creating and dropping. The warning about adding a table then no longer applies. A different one does: a name taken out of the array is no longer dropped on a version change, so a retired table needs its own drop. I say so beside the array.

Upgrades keep their present result. Going from version 4 to version 5 still drops c0, c1 and c2 in that order, before onCreate creates them in the same order. All the drops must still finish before onCreate runs, because creation uses IF NOT EXISTS and would otherwise leave a surviving table with its old rows. A fresh file still gets the same three tables, since onCreate loops over the same three names.

There are two edge cases on the way down. A newer build may have added a table of its own, say c3. This build does not know that name, so the table stays in the file unused; I accept that, because guessing which unknown tables are safe to drop is riskier than leaving one behind. A newer build may also have removed one of the three, in which case dropTable has to tolerate a missing table. It probably does, given that creation is written with IF NOT EXISTS, but that should be confirmed in the parent class.

A test should create a file with a row in c0, set its version to 6, open it through this helper, and check that the open succeeds, the version reads 5 and c0, c1 and c2 all exist and are empty. A second should do the same from version 4, to pin the upgrade path. A third should open a new file and check for the same three tables. The header comment needs rewording as well, so that it describes both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the database mapi.db at version 5 with three cache tables, c0, c1 and c2, each built by
- * the inherited createTable. onCreate makes the three tables when the file is new. onUpgrade drops
- * all three and calls onCreate again, so stored rows are lost on any version change and the table
- * set matches a fresh install.
+ * the inherited createTable. onCreate makes the three tables when the file is new. onUpgrade and
+ * onDowngrade both drop all three and call onCreate again, so stored rows are lost on a version
+ * change in either direction and the three tables are as empty as after a fresh install.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -18,6 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DATABASE_NAME = "mapi.db";
     private static final int DATABASE_VERSION = 5;
+    // Every cache table of this version, used both to create and to drop them. A name taken out of
+    // this list is no longer dropped on a version change, so a retired table needs its own dropTable
+    // in rebuildTables.
+    private static final String[] TABLE_NAMES = {"c0", "c1", "c2"};
 
     static {
         b.a("212a817f3e64f4e462431ac815675582");
@@ -40,11 +44,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "421d637e850543d19f4ecc4afb7cea9f");
             return;
         }
-        // A table added here also needs a matching dropTable in onUpgrade. Otherwise IF NOT EXISTS
-        // would leave that table's old rows in place after an upgrade.
-        createTable(database, "c0");
-        createTable(database, "c1");
-        createTable(database, "c2");
+        for (String table : TABLE_NAMES) {
+            createTable(database, table);
+        }
     }
 
     @Override
@@ -55,12 +57,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a2d37d487826b94be6ab744f75c76aa0");
             return;
         }
+        rebuildTables(database);
+    }
+
+    // Runs when a newer version of the app has already raised the version of the file. The rows are
+    // only a cache, so they are thrown away rather than letting the open fail. A table that only the
+    // newer version knows stays in the file unused.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database);
+    }
+
+    private void rebuildTables(SQLiteDatabase database) {
         // The drops come first so that onCreate rebuilds the tables empty instead of skipping them
-        // through IF NOT EXISTS. For example, an upgrade from version 4 to version 5 leaves c0, c1
-        // and c2 empty.
-        dropTable(database, "c0");
-        dropTable(database, "c1");
-        dropTable(database, "c2");
+        // through IF NOT EXISTS. For example, a change from version 4 or version 6 to version 5
+        // leaves c0, c1 and c2 empty.
+        for (String table : TABLE_NAMES) {
+            dropTable(database, table);
+        }
         onCreate(database);
     }
 }
